When the message group list gets into an inconsistent state, the adapter fails in unhelpful ways. A tap on a row whose position is stale can crash with a bare list index error, or report a user or vehicle id of -1 to the listener. An out-of-range position produces a message that names an index in one of the inner lists rather than the adapter position. Binding before attachment fails with a plain null pointer error. Cards bound in the wrong slot and unknown view types are silently accepted. Stale taps should be ignored, and the real programming errors should fail with messages that show what went wrong.

The adapter joins two lists into one sequence: all of `firstGroups`, a separator slot at index `firstGroups.size()` when both lists have entries, then all of `secondGroups`. `getGroupAt` turns an adapter position into a list lookup. It returns null at the separator and otherwise calls `get` on one of the two lists. Nothing checks the position against `getItemCount` first, so whatever the underlying list throws is the only report a bad position ever gets.

Take two first groups and three second groups. `getItemCount` gives 6. If something asks for position 6, `getGroupAt` calls `secondGroups.get(6 - 2 - 1)`, which is `get(3)` on a three-element list. The resulting exception names index 3 and size 3. Neither number is the adapter position, and the message gives no sign that two lists and a separator are involved. There is also a quieter case. With three first groups and no second groups, `getItemCount` is 3, yet `getGroupAt(3)` returns null as if a separator stood there. A caller holding a stale position gets a null that looks legitimate and carries on with it.

The click handler is where a stale position is most likely to show up. It checks only that `groupListener` is set and that `getAdapterPosition()` is non-negative. The fragment builds the adapter from `msgLists.vehiclesWithMessages` and `msgLists.vehiclesWithoutMessages` and keeps those list references, so the lists can probably change before the adapter is told. A position that was valid when the row was laid out can then fall past the end, and a tap throws from inside `onClick`. If the position lands on what is now the separator slot, `getUserIdAt` and `getVehicleIdAt` return -1, and the listener is called with -1 as though it were a real id. The handler also calls `getAdapterPosition()` up to three times, so the guard and the lookups are not even guaranteed to see the same value.

For the click path I want to ignore the tap, not throw. A tap on a row that is about to be rebound is a normal race in a RecyclerView, not a bug in the app, and the existing comment already treats a negative position the same way. So I read `getAdapterPosition()` once into a local. I then return early when there is no listener, when the position is negative, when it is at or beyond `getItemCount()`, or when `getGroupAt` returns null for it. Only after that do I call the existing `onVehicleGroupClicked` or `onGroupClicked` helpers with that single position. I keep those helpers and `getUserIdAt`/`getVehicleIdAt` as they are. The -1 contract on those lookups stays documented and still true; it just no longer reaches the listener. The range check has to come before `getGroupAt`, because `getGroupAt` is about to become strict.

For `getGroupAt` itself, the strict behaviour belongs at the top. I compare the position against `getItemCount()` and throw an `IndexOutOfBoundsException` whose message holds the position, the row count and both list sizes. With the earlier 2-and-3 example, position 6 now reports that position 6 lies outside the 6 rows of the adapter, with 2 first groups and 3 second groups. In the 3-and-0 case, position 3 now throws instead of passing off a null as a separator. I keep `IndexOutOfBoundsException` as the type, so anything that already expects that kind of failure still gets it, only with a useful message. The javadoc needs a sentence about this.

The sizes appear in more than one message, so a small private helper builds the "first groups, second groups" text. It counts a list as empty when `MapUtils.isEmptyCollection` says so. That call probably tolerates null, since `getItemCount` already leans on it for the same lists. This keeps the message itself from failing while an error is being reported.

Binding has two problems. The first is that `onBindViewHolder` takes its context from the stored `recyclerView`, and the comment admits this depends on `onAttachedToRecyclerView` having run. If it has not, the failure is a null pointer error with nothing to say why. I make that an `IllegalStateException` naming the position and stating that the adapter was bound before being attached. The behaviour is the same in that it still fails, but the message now says what is wrong, and the comment is updated to match.

The second is that a `GroupViewHolder` bound at a position where `getGroupAt` returns null is quietly left unbound. After the range check, null can only come from the real separator slot. `getItemViewType` gives that slot type 1 whenever both lists are non-empty, which is exactly when the separator exists. So a group card there means the view type logic and the lookup have drifted apart, and the class header already warns that these must change together. Returning silently leaves whatever a recycled card showed before, which is a wrong title and preview rather than an obvious failure. I throw an `IllegalStateException` naming the position and the list sizes, and I rewrite the comment above it.

`onCreateViewHolder` has the same kind of silent fallback. Type 1 gives a separator and any other type gives a group card. `getItemViewType` only ever returns 0 or 1, so any other type means someone added a row kind without updating this method. I handle 1 and 0 explicitly and throw an `IllegalArgumentException` for everything else, stating which types are expected. I considered introducing named constants for the two types. That would also reach into `getItemViewType`, which works correctly today, so I keep the literals and put the meaning in the comment and the message.

Nothing a correct caller does today changes. The fragment constructs the adapter, sets the listener, reads `getItemCount()` and calls `updateVisibleItems()`. None of those paths reach a new throw. Valid taps still reach the same listener methods with the same position and ids, and valid binds fill the card exactly as before. The only visible differences are these: taps that would have crashed or passed -1 are now dropped, and errors that used to surface as bare list or null pointer exceptions now carry specific messages.

One edge needs care. The click guard calls `getItemCount()` and `getGroupAt()` on the live lists, so the answer reflects the lists at tap time, not at layout time. That is the behaviour I want. A position that is in range but now points at a different group still reports that group. Catching that would need stable ids, which is a separate concern.

Tests should pin down several cases. With 2 and 3 groups, a tap that resolves to position 6, and one that resolves to the separator at position 2, must not call the listener. With 2 and 3 groups, asking for position 6 must throw `IndexOutOfBoundsException` with "Position 6" and both sizes in the message. With 3 and 0 groups, position 3 must throw rather than return null. `onCreateViewHolder` with type 2 must throw `IllegalArgumentException`. Binding before attachment must throw `IllegalStateException`. A normal tap at position 0 in vehicle mode must still deliver that group's vehicle id and user id.

@@ -75,15 +75,23 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is negative once the holder is no longer tied to a
-                    // position, so such taps are ignored. All taps are also ignored when no
-                    // listener was set.
-                    if (groupListener != null && getAdapterPosition() >= 0) {
-                        if (groupingMode == MessageGroupFragment.TYPE_VEHICLES) {
-                            onVehicleGroupClicked(getAdapterPosition(), getVehicleIdAt(getAdapterPosition()));
-                        } else {
-                            onGroupClicked(getAdapterPosition());
-                        }
+                    // Taps are ignored when no listener was set, when the holder is no longer tied
+                    // to a position (getAdapterPosition is negative), and when the position is past
+                    // the current item count or lands on the separator, which can happen when the
+                    // lists change before the adapter is notified. Such taps never reach the
+                    // listener, so it is not handed an id of -1.
+                    if (groupListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0 || adapterPosition >= getItemCount()
+                        || getGroupAt(adapterPosition) == null) {
+                        return;
+                    }
+                    if (groupingMode == MessageGroupFragment.TYPE_VEHICLES) {
+                        onVehicleGroupClicked(adapterPosition, getVehicleIdAt(adapterPosition));
+                    } else {
+                        onGroupClicked(adapterPosition);
                     }
                 }
 
@@ -107,23 +115,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is the separator row; any other type gets a group card.
+        // View type 1 is the separator row and view type 0 a group card. getItemViewType returns
+        // nothing else, so any other type is reported instead of silently getting a group card.
         if (viewType == 1) {
             return new SeparatorViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.message_separator, parent, false));
-        } else {
+        }
+        if (viewType == 0) {
             return new GroupViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.message_last_list_item, parent, false),
                 listener);
         }
+        throw new IllegalArgumentException(
+            "Unknown view type " + viewType + "; expected 0 (group card) or 1 (separator)");
     }
 
     /**
      * Maps a list position to its group and returns null for the separator slot. With two first
      * groups and three second groups, positions 0 and 1 read the first list and 2 is the
      * separator. Positions 3 to 5 read second groups 0 to 2, computed as position minus 2 minus 1.
+     * Positions below 0 or at or past getItemCount throw an IndexOutOfBoundsException that names
+     * the adapter position and both list sizes, rather than an index into one of the lists.
      */
     private MessageGroup getGroupAt(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + itemCount
+                + " rows of this adapter (" + describeLists() + ")");
+        }
         if (MapUtils.isEmptyCollection(firstGroups)) {
             return secondGroups.get(position);
         } else {
@@ -157,6 +176,16 @@
     }
 
     /**
+     * Describes the list sizes for error messages; a list that isEmptyCollection reports as empty
+     * counts as 0.
+     */
+    private String describeLists() {
+        int firstCount = MapUtils.isEmptyCollection(firstGroups) ? 0 : firstGroups.size();
+        int secondCount = MapUtils.isEmptyCollection(secondGroups) ? 0 : secondGroups.size();
+        return firstCount + " first groups, " + secondCount + " second groups";
+    }
+
+    /**
      * Plays the exit animation on each child currently laid out, passing its index among the
      * visible children. Does nothing before attachment or when no rows are shown.
      */
@@ -206,15 +235,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Takes the context from the stored RecyclerView, so binding relies on
-        // onAttachedToRecyclerView having stored it first.
+        // onAttachedToRecyclerView having stored it first; binding earlier is reported as such.
+        if (recyclerView == null) {
+            throw new IllegalStateException("MessageGroupAdapter bound at position " + position
+                + " before being attached to a RecyclerView");
+        }
         Context context = recyclerView.getContext();
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
 
-            // A null group, at the separator position, leaves the card unbound.
+            // getItemViewType gives the separator slot its own type, so a group card bound there
+            // means the view types and getGroupAt disagree. That is reported instead of leaving
+            // the card showing whatever it held before.
             MessageGroup group = getGroupAt(position);
             if (group == null) {
-                return;
+                throw new IllegalStateException("Group card bound at separator position " + position
+                    + " (" + describeLists() + ")");
             }
 
             // Blank names are replaced on the MessageGroup object itself, so the placeholder text
